When a triangle mesh's faces point in opposing directions, as on a double-sided sheet or a closed thin panel, its normals sum to nothing and the texture is always projected straight down the Z axis. On an upright panel that smears the image into streaks, because height no longer affects the coordinates. Such meshes should get a projection along whichever world axis faces most of their surface area, including when rounding leaves a negligible leftover direction. Z should stay the choice on ties and for meshes without area. Meshes with a real average direction must keep their present coordinates.

The mesh path of generate needs one direction to project along, and it gets it by adding up the triangle normals in avgNormal. If the length of that sum is above zero, the sum is scaled and normalized. Otherwise avgNormal becomes GeomConstants.VEC3D_ZPOS. That fallback covers two quite different situations: a mesh in which no triangle yields a normal, and a mesh whose normals are perfectly good but oppose each other. For the first, Z is as good as anything. For the second, the mesh does have an orientation, and the sum merely hides it.

The clearest case is an upright slab modelled as a closed mesh: 4 m along X, 0.2 m along Y and 3 m along Z, with one corner on the texture origin and a 2 m by 2 m texture. Each face is matched by one facing the other way, so the sum is zero and Z is chosen. The plane of projection is then XY. The vertex (4, 0.2, 3) gets u = 2 and v = 0.1, and so does the vertex directly below it at (4, 0.2, 0). The whole height of the slab carries a single v value, so the large faces show streaks.

What I want in that case is the direction from which the mesh shows the most surface, without caring which side of a triangle is seen. The cross product of two triangle edges gives exactly that, since its components are twice the triangle's area as seen along X, Y and Z. Summing their absolute values over all triangles means opposite faces reinforce each other instead of cancelling. For the slab the sums are 2.4 for X, 48 for Y and 3.2 for Z, so Y wins clearly.

With Y as the normal, the tangent is (-1, 0, 0), as the comment in generateLocalVecs already states for that input, and the bitangent, being normal × tangent, is (0, 0, 1). The vertex (4, 0.2, 3) now gets u = -2 and v = 1.5, while the one below it gets u = -2 and v = 0. Height counts again, and the texture repeats one and a half times up the panel. The sign of u follows from choosing the positive axis, which matches the tangent any +Y normal receives.

I considered adding absolute values of the normals that the loop already computes. That ignores size if those normals are unit length, which they probably are: a closed box has the same number of triangles on each pair of faces, so the slab would come out as a tie and stay on Z. Weighting by area is what separates the broad faces from the thin edges. Another idea is to flip every normal into the same half-space as the first one and average those, but for a closed box the result then depends on triangle order, and it can end up as a diagonal that suits no face.

The test on the length also needs attention. Comparing with exactly zero only works when the cancellation is exact. A rotated closed mesh can easily leave a residue around 1e-16, and normalizing that yields a direction made of rounding error. I therefore keep a running total of the individual normal lengths and treat the sum as cancelled unless it exceeds a billionth of that total. Being relative, the check does not care whether the normals are unit length, and with no normals at all both sides are zero, so the fallback is still taken.

Ties deserve the same care. A cube shows equal area along all three axes and gets Z today, and it should keep it instead of flipping because one sum is larger in the last digit. X or Y therefore has to beat Z by more than the same tolerance. Between X and Y, X wins when they are equal. If every triangle is degenerate, all sums are zero and Z is returned, as now.

A single plane still cannot suit every face of a closed mesh. The narrow edges of the slab remain streaked, and its back face shows the image mirrored relative to the front. Fixing that would need separate coordinates per face, whereas this loop shares one direction among all vertices. A tilted double-sided sheet gets its nearest axis, so it is stretched somewhat but never collapses along one direction.

The area pass runs only in the fallback branch, so an ordinary mesh pays just one extra length per triangle. For such a mesh the scale and normalize steps are the same as before, so its direction does not change. Grid, Obstruction and Vent build their generators from a geometry and a texture origin, and nothing about that construction changes. The tolerance is a static constant, so it adds nothing to the serialized form. The header comment says the mesh path averages its normals, so it has to mention the new choice.

Tests should pin the slab with the values above, the same slab turned so that X is its thin direction, and a cube that stays on Z. A mesh of only degenerate triangles should also stay on Z. A slab rotated by an odd angle about Z would exercise the tolerance, since its normals may not cancel exactly, and its top and bottom vertices must differ in v. Finally, a single-sided sheet should give the same coordinates as today.

@@ -2,7 +2,8 @@
  * Maps polygon and triangle-mesh vertices to 2D texture coordinates. Each vertex's offset from a
  * fixed world origin is projected onto a plane perpendicular to a normal, then divided by the
  * surface texture's width and height, so one unit equals one texture repeat. The polygon path
- * takes the face's own normal, while the mesh path averages its triangle normals. Both paths build
+ * takes the face's own normal, while the mesh path averages its triangle normals or, when those
+ * cancel out, takes the world axis that faces most of the mesh's area. Both paths build
  * a tangent/bitangent pair with generateLocalVecs, call generateTexUV for each vertex and append
  * the results to the caller's list.
  */
@@ -37,6 +38,12 @@
  */
 public class TexCoordGenerator implements ITexCoordGenerator, Serializable {
     static final long serialVersionUID = 1;
+    
+    /**
+     * Relative tolerance below which summed triangle normals count as cancelled out, and within
+     * which two projected areas count as equal.
+     */
+    private static final double CANCEL_TOL = 1e-9;
     
     /** Reference point in the world for the generated coordinates */
     private final Point3d d_texOrigin;
@@ -101,6 +108,7 @@
     	Point3d[] tempPoints = new Point3d[3];
     	List<Point3d> pList = Arrays.asList(tempPoints);
     	Vector3d avgNormal = new Vector3d(0,0,0);
+    	double normalTotal = 0;
     	int m = 0;
     	// Every three consecutive indices form one triangle; a triangle whose normal comes back
     	// null is left out of the sum.
@@ -111,18 +119,20 @@
     		Vector3d tnorm = Util3D.simplePolygonNormal(pList);
     		if(tnorm != null) {
     			avgNormal.add(tnorm);
+    			normalTotal += tnorm.length();
     		}
     	}
 
     	double len = avgNormal.length();
-    	// If the summed normals cancel out or every triangle was skipped, the length is zero and
-    	// +Z is used instead.
-    	if(len > 0) {
+    	// If the summed normals cancel out, as on a closed or double-sided mesh, what is left is at
+    	// most rounding error and gives no usable direction. The axis facing most of the mesh's
+    	// area is used instead; it is +Z if every triangle was skipped for having no area.
+    	if(len > CANCEL_TOL * normalTotal) {
 	    	int numPolys = tmesh.getNumPrims(1);
 	    	avgNormal.scale(1.0 / numPolys);
 	    	avgNormal.normalize();
     	} else {
-    		avgNormal = GeomConstants.VEC3D_ZPOS;
+    		avgNormal = largestAreaAxis(tmesh);
     	}
     	
         Vector3d[] localVecs = generateLocalVecs(avgNormal);
@@ -153,6 +163,41 @@
 		double lx = (tangent.x * dx) + (tangent.y * dy) + (tangent.z * dz);
 		double ly = (bitangent.x * dx) + (bitangent.y * dy) + (bitangent.z * dz);
 		return new Point2d(lx * iwidth, ly * iheight);    	
+    }
+    
+    /**
+     * Finds the positive world axis along which the mesh's triangles show the largest total area,
+     * counting both sides of a triangle alike. +Z is preferred on ties and for meshes without area.
+     */
+    private static Vector3d largestAreaAxis(Mesh tmesh) {
+    	double xArea = 0;
+    	double yArea = 0;
+    	double zArea = 0;
+    	Vector3d edge1 = new Vector3d();
+    	Vector3d edge2 = new Vector3d();
+    	Vector3d areas = new Vector3d();
+    	int m = 0;
+    	while(m < tmesh.indices.length) {
+    		Point3d p0 = tmesh.vertices[tmesh.indices[m++]];
+    		Point3d p1 = tmesh.vertices[tmesh.indices[m++]];
+    		Point3d p2 = tmesh.vertices[tmesh.indices[m++]];
+    		edge1.sub(p1, p0);
+    		edge2.sub(p2, p0);
+    		// Each component is twice the triangle's area as seen along that axis.
+    		areas.cross(edge1, edge2);
+    		xArea += Math.abs(areas.x);
+    		yArea += Math.abs(areas.y);
+    		zArea += Math.abs(areas.z);
+    	}
+
+    	double limit = zArea * (1 + CANCEL_TOL);
+    	if((xArea > limit) && (xArea >= yArea)) {
+    		return new Vector3d(1, 0, 0);
+    	}
+    	if(yArea > limit) {
+    		return new Vector3d(0, 1, 0);
+    	}
+    	return GeomConstants.VEC3D_ZPOS;
     }
     
     private static Vector3d[] generateLocalVecs(Vector3d normal) {
